findGalleries takes a limit argument but never reads it, so every album built from the media store holds every image in its folder. Large folders make the picker slow to fill. The limit should cap each such album at its newest photos, and zero or less should mean no cap.

Today the loop over the MediaStore cursor appends a PhotoItemBean for every row it does not skip to the album of its parent folder, and nothing bounds the list. The `limit` parameter is accepted and ignored. Rows arrive sorted by modification date ascending, so within an album the photos run from oldest to newest, with the camera placeholder at the head when needCamera is set. Callers that pass a limit expecting smaller albums get the whole folder anyway.

The query's sort order is fixed and other code probably relies on it, so I keep the order. Stopping the loop after `limit` rows would keep the oldest images and would also starve folders met later. Instead, after each photo is appended, I drop the oldest non-camera entry whenever the album exceeds `limit` photos. Because the list is ascending, that entry sits at index 1 when needCamera is set and at index 0 otherwise. This leaves the newest `limit` photos in their existing order, and the camera item stays first. A small private helper holds this so the append site stays readable. A limit of 0 or less returns at once, which keeps the no-cap behaviour for any caller that passes a non-positive value.

The camera placeholder is never counted and never removed. The system photo album is probably rebuilt afterwards from a direct directory scan whose order comes from elsewhere, so it likely stays uncapped. The cap applies only to albums built from the media store. folderPaths is not affected, because only photos are dropped, never albums. Each append adds one item, so one removal per call is enough, but a while loop keeps the helper correct if that changes.

Take a folder with photos A, B, C from oldest to newest, with needCamera true. With limit 2, the album today is [camera, A, B, C]; with the cap it becomes [camera, B, C]. With limit 0 it stays [camera, A, B, C]. A test should check both cases, plus needCamera false with limit 1, which should give just [C].

@@ -81,6 +81,8 @@
                     // becomes 1700000.
                     PhotoItemBean photoItemBean = new PhotoItemBean(path, date*1000);
                     data.get(parentFile).getPhotos().add(photoItemBean);
+                    // Rows come oldest first, so trimming the head keeps the newest photos.
+                    trimToLimit(data.get(parentFile).getPhotos(), limit, needCamera);
                 }
             }
             ArrayList<PhotoItemBean> vivoSystemPhotos = CameraFileUtils.getInst().findPicsInDir(CameraFileUtils.getInst().getSystemPhotoPath());
@@ -112,6 +114,18 @@
         photoItemBean.setCameraIcon(R.drawable.vs_album_camera);
         return photoItemBean;
     }
+
+    // Keeps at most limit photos in an album by dropping the oldest ones; a limit of 0 or less
+    // means no cap. The camera item at the head of the list is never counted or removed.
+    private static void trimToLimit(List<PhotoItemBean> photos, long limit, boolean needCamera) {
+        if (limit <= 0) {
+            return;
+        }
+        int first = needCamera ? 1 : 0;
+        while (photos.size() - first > limit) {
+            photos.remove(first);
+        }
+    }
     public static void setImageFilter(ImageView imageView, int value) {
         // 50 clears the filter; any other value is used directly as the saturation factor, where 0
         // gives grayscale and 1 leaves the colors unchanged.
